The delete badges on the common-use module grid are only decoration. Tapping a badge does nothing, so the user cannot actually remove a module from the grid. Switching delete mode on or off has no visible effect until something else happens to redraw the grid. Any mode value other than 1 or 0 leaves a recycled tile showing whatever badge it had before.

The wanted behaviour has three parts. Changing the mode updates the badges at once. Any value other than 1 hides them. Tapping a badge tells the caller which module was tapped, and the caller decides whether that module leaves the grid, for example after asking the user to confirm.

Today the adapter keeps an int `isDelete`, and `getView` uses it to set the visibility of the `edit_del` image on every module tile. The add tile, which is a null item, always hides its badge. `setIsDelete` only stores the value. Nothing happens on screen until the grid rebinds its rows for some other reason, such as a scroll or a data change. The class comment even says this outright.

The badge also has no click listener at all, so delete mode is only a visual state. A caller who wants removal has to attach an item click listener to the grid and guess whether the user meant the badge or the tile. That is awkward, and it probably clashes with the normal tile tap that opens a module.

The visibility logic has a quieter flaw. It uses two separate ifs, for `isDelete == 1` and `isDelete == 0`. With any other value neither branch runs, so a recycled convertView keeps the badge state of whatever module it showed last. Suppose `isDelete` is 2 and a view that was bound while badges were visible gets reused. Today that tile still shows a badge, while a freshly inflated tile shows the layout default. Under the new code, every value other than 1 hides the badge, and the field comment needs to say so instead of describing the stale-badge behaviour.

For the mode switch, I make `setIsDelete` call `notifyDataSetChanged` when the value actually changes. If the value is the same, it returns early, so repeated calls with the same mode do not force needless rebinds. Callers who today call `setIsDelete` and then refresh the grid themselves keep working. They just get one extra refresh, which is harmless. The class comment sentence about the new value showing only on rebind becomes false and has to be rewritten.

For the delete action, I add a public callback interface with a setter. The callback receives the module's position and the module itself, and returns a boolean. True means the adapter drops the module from its data with `ArrayAdapter.remove`, which refreshes the grid by itself as long as the caller has not turned off notify-on-change. False leaves the data untouched. That covers a confirmation dialog, a server call that may fail, or a caller that wants to remove and persist the item itself. I considered having the adapter always remove the item and only inform the caller afterwards. But this grid is probably backed by a saved list of common modules, and a silent local removal that the caller cannot veto would let the screen and the stored list drift apart. If no listener is set, a badge tap does nothing, which matches today's behaviour.

The listener must not capture the bind-time position. After one removal every later tile shifts, and a view that has not rebound yet would report a stale index. So the click handler holds the module object and looks up its current index with `getPosition` when it is tapped. If the module is no longer in the adapter, for example because of a double tap during a removal, the index is negative and the tap is ignored. Suppose the grid holds modules A, B, C, D plus the trailing null add tile, delete mode is on, and the user taps the badge on C. Today nothing happens. Under the new code, the listener receives position 2 and C. If it returns true, C is removed, D moves into index 2, and the add tile follows it.

Since the badge now carries a listener, recycling has to clear it. The add tile branch and the hidden-badge branch both set the click listener to null. This way a view recycled from a module tile into the add tile cannot fire a delete for its old module. While touching the bind path, I also move the icon and delete view lookups into the ViewHolder, which previously cached only the name. The bind method now touches the badge on every pass, so repeating `findViewById` for it and the icon on each bind is needless, and the comment explaining those per-bind lookups goes away. The rest of the bind body keeps the same local names `iconImage` and `delete`, so the icon loading through `Configs.SERVER_URL` is unchanged.

The interface and setter are new public names. Nothing existing is renamed, the constructor is unchanged, and `setIsDelete` keeps its signature. Existing callers therefore compile as before. The visible differences are the immediate refresh and the hiding of badges for values other than 0 and 1.

A test should check several things. Calling `setIsDelete(1)` notifies data-set observers once, and calling it again with 1 does not. A value like 2 produces GONE badges on module tiles. The null add tile never shows a badge or carries a listener. Clicking a badge reports the module's current index after an earlier removal. A listener returning true shrinks the count by one, one returning false leaves it unchanged, and with no listener the count is unchanged.

@@ -15,16 +15,27 @@
 
 /**
  * Grid adapter for modules. A null item stands for the trailing "添加" (add) tile, and the others
- * show their name and icon. setIsDelete switches the delete badges on or off, and the new value
- * shows once the grid rebinds its rows.
+ * show their name and icon. setIsDelete switches the delete badges on or off and refreshes the
+ * grid at once; tapping a badge reports the module to the OnModuleDeleteListener, which decides
+ * whether the adapter drops it.
  */
 public class CommonUseModuleAdapter extends ArrayAdapter<ModuleDomain> {
 
     /**
-     * 1 shows the delete badge on module tiles and 0 hides it; any other value leaves the recycled
-     * badge as it was.
+     * 1 shows the delete badge on module tiles; any other value hides it.
      */
     private int isDelete = 0;
+
+    private OnModuleDeleteListener onModuleDeleteListener;
+
+    /**
+     * Called when the delete badge of a module tile is tapped. Return true to let the adapter
+     * drop the module from the grid, or false to keep it (for example while asking for
+     * confirmation, after which the caller may remove it itself).
+     */
+    public interface OnModuleDeleteListener {
+        boolean onModuleDelete(int position, ModuleDomain module);
+    }
 
     public CommonUseModuleAdapter(Context context) {
         super(context, 0);
@@ -32,7 +43,15 @@
 
     //设置是否可删除
     public void setIsDelete(int isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public void setOnModuleDeleteListener(OnModuleDeleteListener listener) {
+        this.onModuleDeleteListener = listener;
     }
 
     @Override
@@ -42,6 +61,8 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_new_app_list_grid_child_large, null);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.moduleNameText);
+            viewHolder.iconImage = (RemoteImageView) convertView.findViewById(R.id.iconImage);
+            viewHolder.delete = (ImageView) convertView.findViewById(R.id.edit_del);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -49,15 +70,14 @@
 
 
         ModuleDomain data = getItem(position);
-        // The icon and delete views are looked up on every bind, because the holder caches only
-        // the name.
-        RemoteImageView iconImage = (RemoteImageView) convertView.findViewById(R.id.iconImage);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.edit_del);
+        RemoteImageView iconImage = viewHolder.iconImage;
+        ImageView delete = viewHolder.delete;
 
         // A null item is the add tile; its delete badge is hidden whatever isDelete holds.
         if (data == null) {
             // 设置最后的添加按钮的样式
             delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
             iconImage.setImageResource(R.drawable.ico_add_y);
             viewHolder.nameText.setText("添加");
         } else {
@@ -65,9 +85,10 @@
             String iconUrl = data.getIcon();
             if (isDelete == 1) {
                 delete.setVisibility(View.VISIBLE);
-            }
-            if (isDelete == 0) {
+                delete.setOnClickListener(new DeleteClickListener(data));
+            } else {
                 delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
             }
             if (TextUtils.isEmpty(iconUrl)) {
                 iconImage.setImageResource(R.drawable.empty_module);
@@ -84,7 +105,32 @@
     }
 
 
+    /**
+     * Looks the module up again when tapped, so the reported position stays right after earlier
+     * removals have shifted the tiles.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ModuleDomain module;
+
+        DeleteClickListener(ModuleDomain module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getPosition(module);
+            if (position < 0 || onModuleDeleteListener == null) {
+                return;
+            }
+            if (onModuleDeleteListener.onModuleDelete(position, module)) {
+                remove(module);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView nameText;
+        RemoteImageView iconImage;
+        ImageView delete;
     }
 }
